The full-screen preview of a picture sent by a device always stays upright, even when the phone is turned sideways, so a wide picture fills only a narrow band of the screen. Let the preview rotate with the phone while respecting the user's rotation lock, so wide pictures can be seen larger.

When a device picture is tapped, the callback builds a PictureSelector preview and passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. That is a fixed request, so turning the phone does nothing while the preview is open. Pictures from devices are probably often wider than tall, and those suffer most. The lint suppression for SourceLockedOrientationActivity on onBindViewHolder exists because of this lock.

I want the orientation to be the user's choice, and SCREEN_ORIENTATION_USER says exactly that: the preview turns when auto-rotate is on and keeps the user's rotation when it is off. SCREEN_ORIENTATION_SENSOR would also turn, but it overrides the rotation lock, which is annoying for someone viewing a picture lying down. Forcing landscape for wide pictures would need the picture's size before the preview opens, and the callback only receives a path. Changing the one value passed to the existing call is enough.

Take a 1920 by 1080 picture on a 1080 by 2400 screen, assuming the preview fits the whole picture. Today it is 1080 pixels wide and about 608 high however the phone is held. With the new value and auto-rotate on, turning the phone sideways gives it the full 1080 pixels of height and 1920 of width. With rotation locked upright, the result is the same as now. One visible difference is that a phone already held sideways with auto-rotate on opens the preview in landscape straight away.

The theme, the download setting, the image engine and preview index 0 stay as they are. With no fixed orientation left, the lint suppression and its import have no purpose and should go, and the class comment must stop promising portrait. A test should pin down that the value handed to the preview is SCREEN_ORIENTATION_USER. By hand, I would check turning the phone while zoomed in, and that the message screen comes back properly when the preview is closed in landscape, since that depends on how that screen handles rotation.

@@ -2,12 +2,12 @@
  * Binds a device-sent picture row and opens a full-screen preview when the picture is tapped.
  * Binding hands thumbnail loading to the inherited showImage. The click listener asks
  * MsgCenterUtils for the file's signed path, wraps it in a one-item LocalMedia list and passes
- * that list to PictureSelector's external preview, locked to portrait and using Glide as the image
- * engine.
+ * that list to PictureSelector's external preview, using Glide as the image engine. The preview
+ * follows the user's rotation setting, so a wide picture can be viewed with the phone held
+ * sideways.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -30,7 +30,6 @@
 
 public class MsgCenterDevicePicBindHolder extends BaseCenterBindHolder {
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onBindViewHolder(BaseAdapterViewHolder mViewHolder, int position) {
         super.onBindViewHolder(mViewHolder, position);
@@ -57,7 +56,9 @@
                 // context must be an Activity here, or the cast throws.
                 PictureSelector.create((Activity) context)
                         .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        // USER rather than SENSOR: the preview turns with the phone, but a
+                        // rotation lock set by the user still holds.
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                         .isNotPreviewDownload(false)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(0, imageList);
